The affiliate best-seller sample data in `MockItemsProduct` carries its own written-out copy of the first five preview products, although those same products are already defined in `getPreviewProducts`. Anyone who changes the price, name or image of one of them has to remember to make the same change twice, or the best-seller sample drifts away from the other sample data. Each product's details should be written in one place only. `previewAffiliateBestSellingProducts` must keep returning the same five products, in the same order, with the same units sold. The comments should describe the new situation.

`previewAffiliateBestSellingProducts` builds five `AffiliateBestSellingProductModel` entries, and each entry constructs a full `ProductModel` inline: `id`, `itemNumber`, `name`, `price`, `priceDisplay` and an `imageUrl` passed through `URLEncoder.encode`. The KDoc above the property says plainly that these are products 1 to 5 of `getPreviewProducts` repeated field for field, and that any change must be made in both places to keep them equal. The only information that belongs to the best-seller list itself is `unitsSold` and the order of the entries.

The cause is simply that this property never calls the shared function. The header comment describes `getPreviewProducts` as the shared source and says that `productLists` and `previewLineItems` are derived from it on every read, with the best-seller list as the one exception. Nothing in the best-seller entries needs different product data, so the exception buys nothing. It leaves a rule that exists only in a comment, and the compiler cannot enforce it.

A small example shows the weakness. Suppose someone raises the price of the product with id "1" in `getPreviewProducts` from 41.71 to 43.00 and sets `priceDisplay` to match. Under the present lines the first best-seller entry still holds `price = 41.71` and `priceDisplay = "$41.71"`, because it constructs its own `ProductModel`. Sample data for the same id then shows two different prices, depending on which member it comes from, and no error points at the mismatch.

I want each entry to take its product from `getPreviewProducts` and keep only its `unitsSold` next to it. The first entry becomes `getPreviewProducts()[0]` with 20 units, and the fifth becomes `getPreviewProducts()[4]` with 2 units. With the price change above, the first entry then reports 43.00 and the matching display text, because there is no second copy left to forget.

With the data as it stands, the result does not change. Take the second entry. Today it constructs a product with id "2", `itemNumber` "002", `price` 28.95 and `priceDisplay` "$28.95", and pairs it with 18 units. After the change, index 1 of `getPreviewProducts` supplies the product with id "2" and those same field values, and the 18 stays where it is. The image string is also the same, because encoding the same address with the same charset gives the same text.

The order and the number of entries are also unaffected. There are still five explicit entries, with units sold of 20, 18, 6, 5 and 2 from top to bottom. Nothing sorts them today and nothing will sort them afterwards, so the KDoc must keep saying that the order comes only from the listing. I keep that sentence and rewrite only the part about repeating the products.

I considered zipping `getPreviewProducts()` with a list of the five unit counts. It would be shorter, but it separates each count from the entry it belongs to, and it works only while the best sellers are exactly the leading products in the shared order. With explicit entries a maintainer can read each pair on adjacent lines. They can also point an entry at a different product without touching the others, which suits sample data that people adjust by hand.

Looking products up by `id` would be more robust against reordering than an index. It would rest on `ProductModel` exposing `id` as a readable property, which it probably does, but the entries here only ever pass `id` to the constructor. It would also need a helper function and a decision about what happens when an id is missing. For five fixed entries, indexing into a hand-written list is the simpler choice, provided that the dependency on the order is written down.

That dependency is the one new risk, so it has to be documented. If someone inserts a product at the top of `getPreviewProducts`, every best-seller entry shifts to the product before the one it names today: index 0 would give the new product, and index 1 would give id "1". The present inline copies are immune to that. I therefore give `getPreviewProducts` a KDoc that states the order, says that the best-seller list picks the first five by index, and asks for new products to go at the end.

Shrinking the shared list is the other edge. An index of 4 needs at least five products, and with fewer than that, reading the property would throw an `IndexOutOfBoundsException`. The shared list holds eleven products, so there is plenty of room today. If someone did cut it down that far, an immediate exception when the sample data is read seems better to me than a best-seller list that silently becomes shorter.

Each entry calls `getPreviewProducts()` separately, so one read of the property builds the eleven-product list five times and uses one product from each copy. That means 55 short-lived products where the inline version builds five, with the URL encoding repeated accordingly. For fixed sample data this is a negligible cost. Holding the list in a local variable would avoid it, but the getter would then need a block body around the whole listing, and I prefer to keep the expression body. Every read still returns freshly constructed objects, which is what the header comment promises.

The property's name and type stay as they are, so callers need no change. `MockStateDashboard` assigns `MockItemsProduct.previewAffiliateBestSellingProducts` to its `bestSellingProducts`, and that line keeps compiling and gets the same five entries. The imports stay too: `ProductModel` is still the element type of `getPreviewProducts`, and the image addresses there are still encoded.

Two existing comments become false and have to be corrected together with the code. The header says that the best-seller property repeats the first five products inline instead of calling the shared function, and the property's KDoc warns about editing in both places. If either one stayed, a maintainer would go looking for a second copy that no longer exists. The header can now say that all three derived members come from `getPreviewProducts` and that each product's fields are written once.

A test worth having would read `previewAffiliateBestSellingProducts` and check that it has five entries whose units sold are 20, 18, 6, 5 and 2, in that order. It would also check that the products carry the ids "1" to "5" in the same order. Pinning the ids matters most, because it catches the case where someone reorders or prepends to the shared list and the indices quietly point at other products. Comparing each entry's price with the shared product at the same index would add little, since both now come from the same definition.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample product data: sort options, eleven products, product lists, line items,
  * affiliate best-seller entries and a two-level classification tree. getPreviewProducts is the
- * shared source: productLists and previewLineItems are derived from it on every read, while
- * previewAffiliateBestSellingProducts repeats the first five products inline instead of calling
- * it. Every member is a function or a custom getter, so each access constructs new objects, and
+ * shared source: productLists, previewAffiliateBestSellingProducts and previewLineItems are all
+ * derived from it on every read, so the fields of each product are written only once in this
+ * file. Every member is a function or a custom getter, so each access constructs new objects, and
  * the random shuffles and quantities differ from one read to the next. Product image URLs are
  * passed through URLEncoder, whereas classification image URLs are stored as plain strings.
  */
@@ -123,84 +123,39 @@
     }
 
     /**
-     * Repeats products 1 to 5 of getPreviewProducts field for field rather than reusing that
-     * function, so an edit to one of those products must be made in both places to keep them
-     * equal. Entries are ordered by unitsSold from 20 down to 2, and nothing sorts them, so that
+     * Takes products 1 to 5 from getPreviewProducts by list index, from 0 for id "1" up to 4 for
+     * id "5", so an edit to one of those products shows up here as well. Only unitsSold is written
+     * here. Entries are ordered by unitsSold from 20 down to 2, and nothing sorts them, so that
      * order comes only from this listing.
      */
     val previewAffiliateBestSellingProducts: List<AffiliateBestSellingProductModel> get() = listOf(
         AffiliateBestSellingProductModel(
-            product = ProductModel(
-                id = "1",
-                itemNumber = "001",
-                name = "Vita Antioxidant",
-                price = 41.71,
-                priceDisplay = "$41.71",
-                imageUrl = URLEncoder.encode(
-                    "https://www.store.example/image-service/ws/imgs/file/2110/aws/w/400/h/400.img",
-                    StandardCharsets.UTF_8.toString()
-                )
-            ),
+            product = getPreviewProducts()[0],
             unitsSold = 20
         ),
         AffiliateBestSellingProductModel(
-            product = ProductModel(
-                id = "2",
-                itemNumber = "002",
-                name = "Acme Probiotic",
-                price = 28.95,
-                priceDisplay = "$28.95",
-                imageUrl = URLEncoder.encode(
-                    "https://www.store.example/image-service/ws/imgs/file/3111/aws/w/400/h/400.img",
-                    StandardCharsets.UTF_8.toString()
-                )
-            ),
+            product = getPreviewProducts()[1],
             unitsSold = 18
         ),
         AffiliateBestSellingProductModel(
-            product = ProductModel(
-                id = "3",
-                itemNumber = "003",
-                name = "BiOmega",
-                price = 24.95,
-                priceDisplay = "$24.95",
-                imageUrl = URLEncoder.encode(
-                    "https://www.store.example/image-service/ws/imgs/file/3103/aws/w/400/h/400.img",
-                    StandardCharsets.UTF_8.toString()
-                )
-            ),
+            product = getPreviewProducts()[2],
             unitsSold = 6
         ),
         AffiliateBestSellingProductModel(
-            product = ProductModel(
-                id = "4",
-                itemNumber = "131",
-                name = "Procosa",
-                price = 37.35,
-                priceDisplay = "$37.35",
-                imageUrl = URLEncoder.encode(
-                    "https://www.store.example/image-service/ws/imgs/file/6111/aws/w/400/h/400.img",
-                    StandardCharsets.UTF_8.toString()
-                )
-            ),
+            product = getPreviewProducts()[3],
             unitsSold = 5
         ),
         AffiliateBestSellingProductModel(
-            product = ProductModel(
-                id = "5",
-                itemNumber = "137",
-                name = "Proflavanol C200",
-                price = 63.75,
-                priceDisplay = "$63.75",
-                imageUrl = URLEncoder.encode(
-                    "https://www.store.example/image-service/ws/imgs/file/5814788/aws/w/400/h/400.img",
-                    StandardCharsets.UTF_8.toString()
-                )
-            ),
+            product = getPreviewProducts()[4],
             unitsSold = 2
         )
     )
 
+    /**
+     * Eleven products with ids "1" to "11" in that order. previewAffiliateBestSellingProducts
+     * picks the first five by list index, so a product inserted or moved ahead of them changes
+     * which products it shows. Add new products at the end.
+     */
     fun getPreviewProducts(): List<ProductModel> = listOf(
         ProductModel(
             id = "1",
